In the fragment base class, the loading page always fills the whole layout and the title bar is laid over its top edge. A fragment with a title bar therefore has the top of its loading, error and success views hidden behind the bar, and nothing in the base class lets it avoid that. Fragments should be able to opt into having their page content start below the title bar. Fragments that do not opt in must look exactly as they do now. Subclasses should also be able to reach the title bar view that was actually added.

Today onCreateView builds a RelativeLayout and adds the LoadingPage first, using an AbsListView.LayoutParams that is MATCH_PARENT in both directions. It then calls SetTitleBar() and adds the result with plain addView. RelativeLayout's default layout params are WRAP_CONTENT with no rules, so the title bar sits at the top-left corner on top of the LoadingPage. The LoadingPage's top edge is at 0, the same as the bar's. Whatever the bar covers of the loading, error or success view cannot be seen. The header comment describes exactly this, so overlaying is the designed default. Still, there is no way for a fragment that wants its content below the bar to get that.

There is a smaller awkwardness in the same lines. SetTitleBar() is called twice, once for the null check and once to get the view that is added. If a subclass inflates a fresh view on each call, the first one is built and thrown away. The base class also keeps no reference to the bar it added, so a subclass cannot ask which view ended up in the layout.

I want an overridable hook that answers whether the title bar overlays the page. Its default answer is yes, which keeps every current fragment unchanged. When a fragment answers no, the LoadingPage gets RelativeLayout.LayoutParams, still MATCH_PARENT in both directions, plus a BELOW rule that points at the title bar's id. I prefer a hook method over a constructor argument or a public field. The abstract SetTitleBar is already a hook of the same kind, and a subclass decides this once per class, not per instance. Another option is to swap the RelativeLayout for a vertical LinearLayout, but relativeLayout is a public field that subclasses may use, so its type has to stay.

A BELOW rule needs an id on the title bar. If the bar already has one, I keep it, because a subclass may look the bar up by that id. If it has NO_ID, I give it a fixed constant. RelativeLayout resolves rules only among its own children, and here the only children are the LoadingPage and the bar, so the constant only has to differ from the LoadingPage's id. I pick 1. It cannot collide with resource ids, which live in the 0x7f range. I could use View.generateViewId, but that needs API 17, and I would rather not assume the app's minimum SDK. The BELOW rule does not depend on the order children are added. So the LoadingPage is still added first and the bar second, and the bar is still drawn on top if the two ever overlap.

SetTitleBar() is now called exactly once, and the result goes into a private titleBar field. A public getter returns it, and it returns null before onCreateView has run or when the fragment has no title bar, the same contract getrootview documents. The null case with the hook returning false falls back to the plain full-size Lp, because there is nothing to lay out below.

Take two examples. First, a fragment that returns a title bar and keeps the default. Under the current lines the LoadingPage starts at y = 0 under the bar. Under the new lines it takes the same branch and gets the same Lp, so the result is identical. The only difference is that SetTitleBar runs once instead of twice. Second, a fragment that returns a title bar with no id and overrides the hook to return false. Today its page starts at y = 0 behind the bar. Afterwards the bar gets id 1, and the LoadingPage's top edge is laid out at the bar's bottom edge.

Among existing subclasses, one fragment overrides onCreateView entirely and never reaches this code. The others override SetTitleBar and none of them overrides the new hook, so they keep the overlay. The header comment states that the LoadingPage fills the layout, and that has to be qualified for the new case. The comment about Lp matching the parent stays true.

A test should pin down four things. With the default hook, the LoadingPage's params carry no BELOW rule and the bar is the second child. With the hook returning false, the LoadingPage's params carry BELOW with the bar's id. A bar that already has an id keeps it. SetTitleBar is invoked once per onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same loading-page skeleton as the activities, but in a RelativeLayout. The
- * LoadingPage is added first and fills the layout; the optional title bar from SetTitleBar is
- * added after it, so it is drawn on top. Init is called from onActivityCreated, show switches
+ * LoadingPage is added first; the optional title bar from SetTitleBar is added after it, so it is
+ * drawn on top. By default the LoadingPage fills the layout underneath the title bar; a fragment
+ * whose isTitleBarOverlaid returns false gets its LoadingPage laid out below the title bar
+ * instead. Init is called from onActivityCreated, show switches
  * LoadingPage states, and http tracks one request in http_handler, cancelling it if it is still
  * running when another starts. Root visibility follows setMenuVisibility.
  */
@@ -26,8 +28,27 @@
 	public RelativeLayout relativeLayout;
 	public HttpHandler<String> http_handler = null;
 	private HttpUtils http = new HttpUtils();
+	// Only used when the title bar has no id of its own; RelativeLayout rules resolve among the
+	// layout's own children, so this only has to differ from the LoadingPage's id.
+	private static final int TITLE_BAR_ID = 1;
+	private View titleBar;
 
 	public abstract View SetTitleBar();
+
+	/**
+	 * Whether the title bar is drawn over the top of the LoadingPage. Override and return false
+	 * to have the LoadingPage start below the title bar instead.
+	 */
+	public boolean isTitleBarOverlaid() {
+		return true;
+	}
+
+	/**
+	 * Returns the title bar added by onCreateView, or null before that or if there is none.
+	 */
+	public View getTitleBar() {
+		return titleBar;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +65,19 @@
 				return BaseFragment.this.oncreateSuccessed();
 			}
 		};
-		relativeLayout.addView(loadingPage, Lp);
-		if (SetTitleBar() != null) {
-			relativeLayout.addView(SetTitleBar());
+		titleBar = SetTitleBar();
+		if (titleBar != null && !isTitleBarOverlaid()) {
+			if (titleBar.getId() == View.NO_ID) {
+				titleBar.setId(TITLE_BAR_ID);
+			}
+			RelativeLayout.LayoutParams belowLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			belowLp.addRule(RelativeLayout.BELOW, titleBar.getId());
+			relativeLayout.addView(loadingPage, belowLp);
+		} else {
+			relativeLayout.addView(loadingPage, Lp);
+		}
+		if (titleBar != null) {
+			relativeLayout.addView(titleBar);
 		}
 		return relativeLayout;
 	}
